One malformed alert record can take down the whole alarm list. If a record's alertId is not a plain integer, or its createTime is missing or shorter than the full yyyyMMddHHmmss form, building its row throws. Because that happens while the list is being laid out, the screen most likely goes down with it.

A bad record should still get a row. An id that cannot be read should count as an unknown type and get the ordinary icon. Date or time parts that createTime does not reach should stay blank. Well-formed records must look exactly as they do today.

Today getView reads the alert id with Integer.valueOf on getAlertId() and uses the result to pick between alert_type2 and alert_type1. The comment above says outright that a non-numeric id throws NumberFormatException. A null id throws the same exception, because Integer.valueOf hands it to parseInt.

The time fields are cut straight out of getCreateTime() with fixed substrings: 4 to 6 and 6 to 8 for the date, then 8 to 10, 10 to 12 and 12 to 14 for the time. The log call cuts them again. The comment admits that fewer than 14 characters makes substring throw. A null createTime fails even earlier, on the first substring.

None of these exceptions is caught. Since getView runs while the ListView lays out, an exception there most likely ends the activity, not just the one row. The records come from outside the app as NetAlertInfo objects. So one truncated timestamp or odd id is enough to make the whole alarm history unreadable. That is the weakness I want to remove, and it belongs to this adapter's own job of turning records into rows.

The inline code also repeats datas.get(position) and getCreateTime() many times. Putting a guard around each of those calls would be messy. I take the record once into a local info. The id parsing and the two text cuts then move into small private helpers.

The parsing helper catches NumberFormatException and returns -1. I picked -1 because it falls outside both ranges in the existing condition: 0 to 0x10 and 0x64 to 0x67. An unreadable id therefore lands in the else branch and gets alert_type1. That matches the "all others" rule already written in the comment, so the icon test itself does not change. I also write a warning through Log with AlarmListActivity.Tag, so a bad id can still be traced.

I pass getAlertId() straight to Integer.valueOf, as the code does now. That way the call compiles against whatever type the getter returns.

For the date and time, I considered one length check for the whole timestamp, with both fields blank when it fails. But the date only needs 8 characters and the time needs 14. With two helpers, a value like "20250307" still shows its date. The date helper returns an empty text when createTime is null or shorter than 8. The time helper does the same below 14. Otherwise they build exactly the same strings as the current code.

The log line reuses the time text the helper already built, so it no longer cuts the substrings a second time. For valid input it prints the same text as before. I keep the order of the setText calls, and tv_day still gets the alert type. I also mend the comments: the one about NumberFormatException and the one about needing 14 characters both become false. The old example, 0307142509, is not even a full timestamp, so I replace it with a 14-character one. The header comment gains a sentence about the fallback.

Take createTime "20250307142509" with alertId "5". Under the present lines tv_time shows 03/07, tv_alert_name shows 14:25:09, and the icon is alert_type2. The new lines give exactly the same result.

Now take alertId "abc" with createTime "20250307". Under the present lines Integer.valueOf throws before anything is set. Under the new lines the id becomes -1 and the icon is alert_type1. tv_time shows 03/07, tv_alert_name is empty, and tv_day still shows the alert type.

A createTime of "202503" used to throw at substring(6, 8). Now both fields are blank. A null createTime also gives two blank fields instead of a crash.

Nothing changes for callers. The activity still builds the adapter with itself and its listItem, and getCount, getItem and getItemId stay untouched. Characters that are not digits inside a long enough createTime never threw, and they are still shown as they are. I do not try to validate them.

A test should cover four cases. First, a full timestamp with an id in each range, including the edges 0, 0x10, 0x64 and 0x67, to check the icon and the texts. Second, a non-numeric id and a null id, to check alert_type1 without an exception. Third, createTime lengths of 7, 8, 13 and 14, to check exactly when the date and time appear. Fourth, a null createTime, to check that both fields are blank.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NetAlertInfo to rows of item_alert_event. Each row shows an icon chosen by the
  * numeric alert id, the alert type text, and a date and time cut from createTime. The adapter
- * keeps the caller's list reference, so the count follows that list.
+ * keeps the caller's list reference, so the count follows that list. A record whose id is not a
+ * number still gets a row with alert_type1, and date or time parts that createTime is too short to
+ * hold stay blank instead of failing the whole list.
  */
 package com.company.pg600.adapter;
 
@@ -63,9 +65,10 @@
 
 		ImageView iv_alert_type = (ImageView) v.findViewById(R.id.iv_alert_type);
 
-		// alertId must parse as an int, or NumberFormatException is thrown. Ids 0 to 16 (0x10) and
-		// 100 to 103 (0x64 to 0x67) get alert_type2, all others alert_type1.
-		int alarmType = Integer.valueOf(datas.get(position).getAlertId());
+		// Ids 0 to 16 (0x10) and 100 to 103 (0x64 to 0x67) get alert_type2, all others alert_type1.
+		// An id that does not parse as an int counts as unknown and also gets alert_type1.
+		NetAlertInfo info = datas.get(position);
+		int alarmType = parseAlertId(info);
 		if( ( alarmType >= 0 && alarmType <= 0x10 ) || (alarmType >= 0x64 && alarmType <= 0x67) )
 		{
 			iv_alert_type.setImageResource(R.drawable.alert_type2);
@@ -77,24 +80,60 @@
 
 		TextView tv_alert_name = (TextView) v.findViewById(R.id.tv_alert_name);
 
-		String show = datas.get(position).getAlertType();
+		String show = info.getAlertType();
+		String createTime = info.getCreateTime();
+		String day = formatDay(createTime);
+		String time = formatTime(createTime);
 		
 		// createTime is yyyyMMddHHmmss
-		((TextView) v.findViewById(R.id.tv_time)).setText(datas.get(position).getCreateTime().substring(4, 6) + "/"
-				+ datas.get(position).getCreateTime().substring(6, 8));
+		((TextView) v.findViewById(R.id.tv_time)).setText(day);
 		
 		((TextView) v.findViewById(R.id.tv_day)).setText(show);
-		// createTime needs at least 14 characters or substring throws. Characters 4 to 13 of
-		// 0307142509 show 03/07 in tv_time and 14:25:09 here, while tv_day gets the alert type
-		// text.
-		tv_alert_name.setText(datas.get(position).getCreateTime().substring(8, 10) + ":"
-				+ datas.get(position).getCreateTime().substring(10, 12) + ":"
-				+ datas.get(position).getCreateTime().substring(12, 14));
-		Log.d(AlarmListActivity.Tag, "alerttype:" + show + "\ntv_alert_name:" + datas.get(position).getCreateTime().substring(8, 10)
-				+ ":" + datas.get(position).getCreateTime().substring(10, 12) + ":"
-				+ datas.get(position).getCreateTime().substring(12, 14));
+		// Characters 4 to 13 of 20250307142509 show 03/07 in tv_time and 14:25:09 here, while
+		// tv_day gets the alert type text. The date needs 8 characters and the time 14; a shorter
+		// or null createTime leaves the part it does not reach blank.
+		tv_alert_name.setText(time);
+		Log.d(AlarmListActivity.Tag, "alerttype:" + show + "\ntv_alert_name:" + time);
 
 		return v;
 	}
 
+	// The alert id as an int, or -1 when it does not parse, which falls outside both alert_type2
+	// ranges.
+	private int parseAlertId(NetAlertInfo info)
+	{
+		try
+		{
+			return Integer.valueOf(info.getAlertId());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(AlarmListActivity.Tag, "alertId not a number: " + info.getAlertId());
+			return -1;
+		}
+	}
+
+	// MM/dd from characters 4 to 7 of createTime, or an empty text when it is null or shorter
+	// than 8 characters.
+	private String formatDay(String createTime)
+	{
+		if( createTime == null || createTime.length() < 8 )
+		{
+			return "";
+		}
+		return createTime.substring(4, 6) + "/" + createTime.substring(6, 8);
+	}
+
+	// HH:mm:ss from characters 8 to 13 of createTime, or an empty text when it is null or shorter
+	// than 14 characters.
+	private String formatTime(String createTime)
+	{
+		if( createTime == null || createTime.length() < 14 )
+		{
+			return "";
+		}
+		return createTime.substring(8, 10) + ":" + createTime.substring(10, 12) + ":"
+				+ createTime.substring(12, 14);
+	}
+
 }
